The album picker decides what to do from the numeric launch type, and the same lists of bare numbers are repeated in almost every user action. These lists already disagree: type 16 hides the bottom selection bar when the albums are first loaded, but a selection refresh shows the bar again. State the behaviour of each launch type once, under a readable name, and have every decision follow it. Type 16 must keep the bar hidden after a refresh too. All other types, including numbers without a description, must behave as they do today.

The `formType` field holds the number from the launch intent, and most of this presenter's decisions are made by comparing it with literals. The bottom bar, the confirm button, the image check, the set used for preview, the next screen, the handling of its result and the question asked on leaving each have their own list. The only key to the numbers is a long comment above the field. That comment leaves 7 blank and does not mention 16, although 16 appears in several branches.

The cause of the trouble is that one fact is written many times. Whether the bottom bar is hidden is decided in `created`, `updateLocalAlbumChoice`, `deleteLocalAlbumChoice` and `recoverRefreshSelectedAlbumsUi`. The first three list 1, 2, 11, 13, 14, 15 and 16. The last one lists 1, 2, 11, 13, 14 and 15 only, so 16 falls into the `else` branch, which displays the bar and sets its count.

With type 16 and nothing selected, `created` calls `hideBottomSelectionList`. If the model then reports a refresh, the present `recoverRefreshSelectedAlbumsUi` calls `displayBottomSelectionList` and sets the count to 0. Under the new code both methods go through `refreshBottomSelectionList`, which sees that type 16 opens the crop screen and hides the bar both times. Type 4 is shown the bar and the current count in both places, before and after.

I do not want to overstate how easily a user meets this. `handleActivityResult` sends type 16 into the same branch as 11 and 13 to 15, which waits for result code 1, so a return from cropping probably does not cause a refresh. Whether the model calls the refresh in another situation still has to be checked. The disagreement is real in either case, and it is the sort of mistake that the next new type would repeat.

Adding 16 to the last list would cure the symptom in one line, but a new type would still have to be added by hand in about ten places. Named constants would make the branches readable without stopping the lists from drifting apart. I prefer an enum, `FormType`, in which each entry carries its number and its behaviour, so that a new type is one entry and the methods ask about behaviour instead of identity.

The properties come from the distinctions that the code makes today. `submitAction` covers uploading, returning the selection, or doing nothing. `cropResult` says how a return from cropping ends the screen, and it is null for types that do not crop. The remaining properties cover the set used by `seePreview`, the value passed to the image check, the user id extra and the confirmation on leaving.

I derive `opensCrop` from `cropResult` instead of storing a second flag. The list in `gotoPreviewActivity` that opens `CutPhotosActivity` is exactly the list that hides the bar in `created`, and it is also the union of the two lists in `handleActivityResult` that finish the screen. A separate flag would allow an entry that opens the crop screen and then ignores its result, so deriving it rules that combination out.

Not every list lines up, and I keep the differences that may be deliberate. `seePreview` re-registers the previewed set for 1, 2, 11, 13 and 14, but switches to the selected albums for 15 and 16, even though both go on to the crop screen. That may be an oversight as well, but the index passed with it probably refers to whatever list the view was showing, and I cannot settle that from the presenter. `keepsPreviewedSet` therefore stays false for 15 and 16, where the difference is now easy to see.

Type 15 is unusual in another way: it hides the bar, yet `onClickSubmit` returns the selection for it. Its entry therefore has both a crop result and `SubmitAction.RETURN_SELECTION`. Type 10 has a description but no branch in `onClickSubmit`, so submitting does nothing today. I give it an entry that uses the defaults, which keeps that result.

Unknown numbers matter because the `else` branches currently give them a working multi-select screen. `FormType.of` returns `OTHER` when no entry matches. For type 7, the bar is shown, the preview check uses 100, submitting does nothing, and leaving asks no question, both before and after. A missing type extra leaves `INVALID_VALUE`, which is the code of `OTHER` itself. Throwing on an unknown number would be stricter, but it could break a launch that works now.

The raw number has to stay. `recoverQueryAllAlbumsSuccess` passes `formType` to the view, and a number such as 7 would be lost if only the enum entry were kept. So `formType` remains the stored field and `form` is computed from it on each read. The lookup scans fewer than twenty entries after a user action, which costs nothing noticeable, and there is no second field that could be out of step with the first.

The image check needs care because it has two different rules. For type 2, `seePreviewList` passes 500 to `CheckImageUtil`, and for every other type it passes 100. `updateLocalAlbumChoice` makes its own check before counting the selection, and I leave that alone. The property is called `previewCheckValue` and its comment ties it to `seePreviewList`, so that nobody assumes it governs selection too. With type 2 the value is still 500, and with type 3 it is still 100.

The bar logic goes into two small helpers, because the callers want two different things. `created` and the refresh set the visibility and then the count, while choosing or deleting an image changes the count only. If the latter two also called `displayBottomSelectionList`, the view would receive a call that it does not get today. In `finish`, the check of the selection tips still runs before the type is considered, so the model is asked in the same order. The activity creates the presenter with `LocalAlbumPresenter()`, and the enum classes are private, so nothing outside has to change.

A test should run every number from 1 to 16, plus -1, through `created` and `recoverRefreshSelectedAlbumsUi` with a fake view, and require the same bar state from both; type 16 is the case that fails under the present code. It should also pin the submit action for 3, 10 and 15, the set chosen by `seePreview` for 14 and 15, and the user id extra for type 1 only. For crop results, types 1 and 2 should finish on `RESULT_OK`, while 11 and 13 to 16 should finish on code 1 and pass the "data" string on.

@@ -50,30 +50,97 @@
 	}
 
 	/**
+	 * What the confirm button does for a launch type.
+	 */
+	private enum class SubmitAction { NONE, UPLOAD, RETURN_SELECTION }
+
+	/**
+	 * What a return from the crop screen does. FINISH finishes on RESULT_OK without data.
+	 * FINISH_WITH_DATA finishes on result code 1 and passes on the returned "data" string.
+	 */
+	private enum class CropResult { FINISH, FINISH_WITH_DATA }
+
+	/**
+	 * 需要跳转的类型
+	 * <p>Each entry is one value of the "type" extra, together with everything this screen does
+	 * differently for it. A new type needs an entry here and no further branches.</p>
+	 */
+	private enum class FormType(
+		val code: Int,
+		val submitAction: SubmitAction = SubmitAction.NONE,
+		/** Null for the types that do not open the crop screen. */
+		val cropResult: CropResult? = null,
+		/** Whether seePreview keeps the previewed set instead of switching to the selection. */
+		val keepsPreviewedSet: Boolean = false,
+		/** Passed to the image check in seePreviewList; choosing an image does not use it. */
+		val previewCheckValue: Int = 100,
+		/** Whether the crop screen receives the userId extra. */
+		val sendsUserId: Boolean = false,
+		/** Whether leaving with pending selection tips asks for confirmation. */
+		val confirmsLeaving: Boolean = false
+	) {
+		/** 跳转到剪切【注：裁剪照片】界面 */
+		CROP_PHOTO(1, cropResult = CropResult.FINISH, keepsPreviewedSet = true, sendsUserId = true),
+		/** 封面裁剪 */
+		CROP_COVER(2, cropResult = CropResult.FINISH, keepsPreviewedSet = true, previewCheckValue = 500),
+		/** 上传图片 */
+		UPLOAD(3, SubmitAction.UPLOAD, confirmsLeaving = true),
+		/** 图片信息返回【本地】 */
+		RETURN_LOCAL(4, SubmitAction.RETURN_SELECTION),
+		/** 图片信息返回【云端】 */
+		RETURN_CLOUD(5, SubmitAction.RETURN_SELECTION),
+		/** 返回备忘录 */
+		RETURN_MEMO(6, SubmitAction.RETURN_SELECTION),
+		/** 返回备忘录【云端】 */
+		RETURN_MEMO_CLOUD(8, SubmitAction.RETURN_SELECTION),
+		/** 上传话题选择图片返回 */
+		RETURN_TOPIC(9, SubmitAction.RETURN_SELECTION),
+		/** 上传【陪玩】配置图片返回 */
+		RETURN_PLAYMATE(10),
+		/** 裁剪标签图片 */
+		CROP_TAG(11, cropResult = CropResult.FINISH_WITH_DATA, keepsPreviewedSet = true),
+		/** 结合室内事件返回【暂时只支持一张】<em>注：封面信息】</em> */
+		RETURN_ROOM_EVENT(12, SubmitAction.RETURN_SELECTION),
+		/** 室内语聊的房间背景【只能选择一张，不能进行选择回调，点击直接跳入剪切界面】 */
+		CROP_ROOM_BACKGROUND(13, cropResult = CropResult.FINISH_WITH_DATA, keepsPreviewedSet = true),
+		/** 室内的主播人物墙【只能选择一张，不能进行选择回调，点击直接跳入剪切界面】 */
+		CROP_ANCHOR_WALL(14, cropResult = CropResult.FINISH_WITH_DATA, keepsPreviewedSet = true),
+		/** 更换背景图返回 */
+		CROP_BACKGROUND(15, SubmitAction.RETURN_SELECTION, CropResult.FINISH_WITH_DATA),
+		/** Crops like 15, but submitting does nothing. */
+		CROP_TYPE_16(16, cropResult = CropResult.FINISH_WITH_DATA),
+		/** Any number without an entry: multi-select with preview, and no submit action. */
+		OTHER(INVALID_VALUE);
+
+		/**
+		 * Crop types open the crop screen on a tap and never show the bottom selection bar.
+		 */
+		val opensCrop: Boolean
+			get() = cropResult != null
+
+		companion object {
+			fun of(code: Int): FormType = values().firstOrNull { it.code == code } ?: OTHER
+		}
+	}
+
+	/**
 	 * Resolved on first use; the view instance must be a FragmentActivity or the cast throws.
 	 */
 	private val mActivity: FragmentActivity by lazy { mView.onProvideViewInstance() as FragmentActivity }
 	private var mRoomId: String? = null
 
 	/**
-	 * 需要跳转的类型
-	 * <p>1: 跳转到剪切【注：裁剪照片】界面</p>
-	 * <p>2: 封面裁剪</p>
-	 * <p>3: 上传图片</p>
-	 * <p>4: 图片信息返回【本地】</p>
-	 * <p>5: 图片信息返回【云端】</p>
-	 * <p>6: 返回备忘录</p>
-	 * <p>7: </p>
-	 * <p>8: 返回备忘录【云端】</p>
-	 * <p>9: 上传话题选择图片返回</p>
-	 * <p>10: 上传【陪玩】配置图片返回</p>
-	 * <p>11: 裁剪标签图片</p>
-	 * <p>12: 结合室内事件返回【暂时只支持一张】<em>注：封面信息】</em></p>
-	 * <p>13: 室内语聊的房间背景【只能选择一张，不能进行选择回调，点击直接跳入剪切界面】</p>
-	 * <p>14: 室内的主播人物墙【只能选择一张，不能进行选择回调，点击直接跳入剪切界面】</p>
-	 * <p>15: 更换背景图返回</p>
+	 * The "type" extra as received. It is kept as a number because it is passed on to the view and
+	 * the crop screen; decisions in this class use form instead.
 	 */
 	private var formType = INVALID_VALUE
+
+	/**
+	 * Behaviour of the current formType, looked up on each read so that the two cannot differ.
+	 */
+	private val form: FormType
+		get() = FormType.of(formType)
+
 	/**
 	 * Read from the "max" extra, then used as the selection limit, passed to the preview screen
 	 * and shown in the limit toast.
@@ -188,17 +255,7 @@
 	 * the result reaches this presenter.
 	 */
 	fun created() {
-		when (formType) {
-			1, 2, 11 -> mView.hideBottomSelectionList()
-			13, 14, 15, 16 -> {
-				//隐藏选择信息提示列
-				mView.hideBottomSelectionList()
-			}
-			else -> {
-				mView.displayBottomSelectionList()
-				mView.setBottomSelectionList(mModel.getSelectedCount())
-			}
-		}
+		refreshBottomSelectionList()
 		mModel.setIModelDataCallback(this)
 		mView.setTitleText(mView.onProvideViewInstance().getString(R.string.all_photos))
 		mView.setDetermineViewText(0)
@@ -241,43 +298,25 @@
 			} else {
 				mModel.inspectChangeLocalAlbumChoice(it)
 			}
-			// Only types that show the bottom bar refresh its count.
-			when (formType) {
-				1, 2, 11 -> {
-				}
-				13, 14, 15, 16 -> {
-				}
-				else -> {
-					mView.setBottomSelectionList(mModel.getSelectedCount())
-				}
-			}
+			refreshSelectedCount()
 		}
 	}
 
 	override fun deleteLocalAlbumChoice(info: LocalAlbumEntity?) {
 		// A null info is passed straight to the model.
 		mModel.updateLocalAlbumChoice(info, false)
-		when (formType) {
-			1, 2, 11 -> {
-			}
-			13, 14, 15, 16 -> {
-			}
-			else -> {
-				mView.setBottomSelectionList(mModel.getSelectedCount())
-			}
-		}
+		refreshSelectedCount()
 	}
 
 	override fun onClickSubmit() {
-		// Type 3 starts an upload, and the listed types return the selection to the caller. Any
-		// other type does nothing on submit.
-		when (formType) {
+		when (form.submitAction) {
 			//如果需要进行上传信息
-			3 -> {
+			SubmitAction.UPLOAD ->
 				mModel.requestUploadSignature(mView.onProvideViewInstance())
-			}
-			4, 5, 6, 8, 9, 12, 15
-			-> mModel.requestAssemblyDataReturn(mView.onProvideViewInstance())
+			SubmitAction.RETURN_SELECTION ->
+				mModel.requestAssemblyDataReturn(mView.onProvideViewInstance())
+			SubmitAction.NONE -> {
+			}
 		}
 	}
 
@@ -295,13 +334,7 @@
 			list?.let { new ->
 				val item: LocalAlbumEntity = new[index]
 				//进行照片加载验证
-				val checkImageUtil = CheckImageUtil(
-					item,
-					if (formType == 2)
-						500
-					else
-						100
-				)
+				val checkImageUtil = CheckImageUtil(item, form.previewCheckValue)
 				//这里需要检测图片信息是否合理
 				if (!checkImageUtil.checkImageLegitimacy()) {
 					return
@@ -316,10 +349,10 @@
 
 	override fun seePreview(rv: RecyclerView?, index: Int) {
 		//维护预览状态下的数据集合
-		when (formType) {
-			1, 2, 11, 13, 14 ->
-				mModel.addPreviewedLocalAlbumEntity(mModel.queryPreviewedLocalAlbumEntity())
-			else -> mModel.addPreviewedLocalAlbumEntity(mModel.querySelectedAlbums())
+		if (form.keepsPreviewedSet) {
+			mModel.addPreviewedLocalAlbumEntity(mModel.queryPreviewedLocalAlbumEntity())
+		} else {
+			mModel.addPreviewedLocalAlbumEntity(mModel.querySelectedAlbums())
 		}
 		gotoPreviewActivity(rv, index)
 	}
@@ -328,8 +361,8 @@
 		// Crop types open CutPhotosActivity with size, index, type and id, and add userId only for
 		// type 1. All other types store a location provider for the preview transition and open
 		// PreviewActivity with type 3 and key_1 false.
-		when (formType) {
-			1, 2, 11, 13, 14, 15, 16 -> {
+		when {
+			form.opensCrop -> {
 				val activity = mView.onProvideViewInstance() as FragmentActivity
 				val intent = Intent()
 				intent.setClass(activity, CutPhotosActivity::class.java)
@@ -338,7 +371,7 @@
 				intent.putExtra("album_index", index)
 				intent.putExtra("type", formType)
 				intent.putExtra("id", playlistId)
-				if (formType == 1) {
+				if (form.sendsUserId) {
 					intent.putExtra("userId", selfUserId)
 				}
 				activity.startActivityForResult(intent, OPEN_PREVIEW_CODE)
@@ -368,14 +401,14 @@
 		// Types 1 and 2 finish on RESULT_OK. Types 11 and 13–16 finish only on result code 1 and
 		// pass on the returned "data" string. Other types refresh the selection after any preview
 		// return, whatever the result code.
-		when (formType) {
-			1, 2 -> {
+		when (form.cropResult) {
+			CropResult.FINISH -> {
 				//直接进行相应数据的返回
 				if (resultCode == Activity.RESULT_OK) {
 					mView.onReceivedFinishInstructions(Activity.RESULT_OK, null)
 				}
 			}
-			11, 13, 14, 15, 16 -> {
+			CropResult.FINISH_WITH_DATA -> {
 				//直接进行相应数据的返回
 				if (resultCode == 1) {
 					val intent = Intent()
@@ -422,19 +455,32 @@
 		mView.recoverUpdateLocalAlbumChoiceSuccess(memoryCacheDisplayLocalAlbumEntity)
 	}
 
+	/**
+	 * Hides the bottom selection bar for crop types, and shows it with the current count for the
+	 * rest.
+	 */
+	private fun refreshBottomSelectionList() {
+		if (form.opensCrop) {
+			//隐藏选择信息提示列
+			mView.hideBottomSelectionList()
+		} else {
+			mView.displayBottomSelectionList()
+			mView.setBottomSelectionList(mModel.getSelectedCount())
+		}
+	}
+
+	/**
+	 * Updates only the count; types that hide the bar are skipped.
+	 */
+	private fun refreshSelectedCount() {
+		if (!form.opensCrop) {
+			mView.setBottomSelectionList(mModel.getSelectedCount())
+		}
+	}
+
 	override fun recoverRefreshSelectedAlbumsUi(memoryCacheDisplayLocalAlbumEntity: ArrayList<LocalAlbumEntity>) {
-		// Re-applies the bar visibility after a preview. Type 16 is not listed here, so it falls
-		// to the branch that shows the bar.
-		when (formType) {
-			1, 2, 11 -> {
-				mView.hideBottomSelectionList()
-			}
-			13, 14, 15 -> mView.hideBottomSelectionList()
-			else -> {
-				mView.displayBottomSelectionList()
-				mView.setBottomSelectionList(mModel.getSelectedCount())
-			}
-		}
+		// Re-applies the same bar visibility that created() sets.
+		refreshBottomSelectionList()
 		recoverUpdateLocalAlbumChoiceSuccess(memoryCacheDisplayLocalAlbumEntity)
 	}
 
@@ -524,7 +570,7 @@
 		// Only type 3 with pending selection tips asks for confirmation. Confirm clears the model
 		// and finishes, and cancel (null) keeps the screen open. If the activity is already
 		// finishing, it finishes without a dialog.
-		if (mModel.onCheckSelectedTips() && formType == 3) {
+		if (mModel.onCheckSelectedTips() && form.confirmsLeaving) {
 			//进行信息提示
 			val activity: FragmentActivity = mView.onProvideViewInstance() as FragmentActivity
 			if (!activity.isFinishing) {
